The battery switches can only flip a setting. When the phone refuses a change, as it does for Wi-Fi in airplane mode, the switch just jumps back and the user has to find the right system page alone. Holding a switch down should open the system settings page for that setting: Wi-Fi, Bluetooth, sync, or display for auto-rotate. If the phone lacks that page, the general settings should open instead, and a phone with neither must not crash the screen. Holding must not also flip the switch, as a long hold does today. Ordinary taps stay as they are.

This screen offers exactly one action per setting: flip it. The class declares only CompoundButton.OnCheckedChangeListener, and onCreate does no more with the four switches than look them up by id. That is enough while the phone goes along with the request, but the code itself knows that it sometimes does not. The Wi-Fi branch has a comment saying the request is refused in airplane mode or with the hotspot on, and the rotation branch says a phone may refuse that change too.

In both cases the result is the same for the user: the switch goes back to where it was and nothing else happens. That is honest about the state but a dead end, since whatever has to change first, such as airplane mode, is not on this screen. The system's own pages are where the user can sort it out, and also where the finer choices live, such as which network to join or which account to sync. So what I want is a short way from each switch to its page.

The gesture I pick is a long press. It needs no new view, so the layout and its texts can stay as they are, and I can keep the work within this class. The obvious alternative is to open the Wi-Fi page automatically whenever setWifiEnabled returns false. I decide against that: it throws the user out of the screen after an ordinary tap, it helps only one of the four switches, and it changes what a tap does today. A long press is deliberate and works the same for every switch, whether or not a change was refused before.

Take airplane mode with Wi-Fi off, and a user who holds the Wi-Fi switch. With no long-press listener set here, the hold should count as a plain click on release. The switch turns on, onCheckedChanged receives true, setWifiEnabled(true) returns false, and show puts the switch back to false. With the new listener the hold reaches onLongClick, which finds Settings.ACTION_WIFI_SETTINGS for that view, starts it and returns true. The release is then not a click, so no Wi-Fi request is made and the switch never moves.

The second example is auto-sync, which the phone does not normally refuse. Suppose it is on and the user holds its switch. At present that release turns it off through onCheckedChanged with false. Under the new lines the master sync setting stays on and the sync page opens. This is the one difference somebody used to slow presses could notice, and it is wanted: a gesture that opens a page and also changes the setting behind it would be worse than no gesture.

That also settles the return value. If a phone had no page to open and I returned false, the framework would go on to treat the release as a click, and the hold would quietly flip the setting on just those phones. So onLongClick returns true for each of the four switches no matter what could be opened. It returns false only for a view that is none of them, which does not arise with the listeners set in onCreate but keeps the method honest.

Not every device carries every settings page, and the platform documents that a matching activity may be missing for these actions. startActivity then throws ActivityNotFoundException, which would take the screen down. I catch it and try Settings.ACTION_SETTINGS, the general page, and if that is missing too, the hold simply does nothing. I prefer catching to asking the package manager beforehand, because the attempt itself is the reliable answer, and package visibility rules on newer Android versions can make such a query come back empty for a page that exists.

Auto-rotate has no settings page of its own in the public platform actions, so I map it to Settings.ACTION_DISPLAY_SETTINGS, where phones usually keep the option. Bluetooth and sync have direct counterparts. The mapping sits in a small method that compares the view with the four fields, in the same chain style that onCheckedChanged already uses.

Coming back needs no new code. Opening a page pauses this activity, and onResume starts the watcher and then calls showStates, so anything altered on the system page shows up on return. I start the intent from the activity without a new-task flag, so the back key should lead here again. The comment in onResume is worth widening, because that re-read now carries a path that this screen itself opens, and nobody should later trim it as redundant.

The long-press listeners are set once in onCreate, after the lookups. They never write a setting, so the file's opening statement that onCheckedChanged is the only place a setting gets written remains true, though the new gesture deserves a mention there. BatterySaverActivity opens this screen with a plain intent, and that keeps working because nothing about starting it changes.

An existing test already builds the activity and fetches the sync switch as a CheckBox, so it is a natural place to extend. A new test should call performLongClick on each switch, expect true, check that the started intent carries the matching action, and check that the checked state is the same as before. A second one should make the particular page unavailable and expect the general settings action, and a third should make both unavailable and expect no exception and still true. The actual hold and release by touch is best tried once on a device, since performLongClick alone does not cover the release.

@@ -2,14 +2,19 @@
  * Keeps four switches in step with the device's Wi-Fi, Bluetooth, master auto-sync and auto-rotate
  * settings. The StateWatcher is started in onResume and stopped in onPause, and it calls
  * showStates on changes. show sets a switch without firing onCheckedChanged, which is the only
- * place a setting gets written.
+ * place a setting gets written. A long press on a switch writes nothing, it opens the system's
+ * settings page for that setting.
  */
 package com.rallalia.launcher.marshmallow.lowidget.toolbox.battery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.rallalia.launcher.marshmallow.R;
@@ -19,9 +24,10 @@
 /**
  * Switches for the settings that use the battery most: Wi-Fi, Bluetooth, auto-sync and
  * auto-rotate. Each shows the setting as it is, also when changed elsewhere while shown, and
- * changes it when switched.
+ * changes it when switched. A long press opens the system's page for the setting instead.
  */
-public class SwitcherActivity extends Activity implements CompoundButton.OnCheckedChangeListener {
+public class SwitcherActivity extends Activity
+        implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     private CompoundButton wifiSwitch;
     private CompoundButton bluetoothSwitch;
     private CompoundButton syncSwitch;
@@ -45,6 +51,11 @@
         this.bluetoothSwitch = (CompoundButton) findViewById(R.id.switch_bluetooth);
         this.syncSwitch = (CompoundButton) findViewById(R.id.switch_sync);
         this.rotationSwitch = (CompoundButton) findViewById(R.id.switch_rotation);
+        // Unlike the checked listener, these never write a setting and can stay attached.
+        this.wifiSwitch.setOnLongClickListener(this);
+        this.bluetoothSwitch.setOnLongClickListener(this);
+        this.syncSwitch.setOnLongClickListener(this);
+        this.rotationSwitch.setOnLongClickListener(this);
     }
 
     @Override
@@ -52,7 +63,7 @@
         super.onResume();
         states.start(this);
         // The watcher is stopped while paused, so the switches are read again here on every
-        // resume.
+        // resume. That includes the return from a settings page opened by a long press.
         showStates();
     }
 
@@ -89,7 +100,8 @@
         if (button == this.wifiSwitch) {
             // refused in airplane mode or with the hotspot on (Android 9 on), no broadcast follows
             if (!wifiManager().setWifiEnabled(on)) {
-                // Puts the switch back to the unchanged state without writing it again.
+                // Puts the switch back to the unchanged state without writing it again. A long
+                // press still leads to the system's Wi-Fi page.
                 show(this.wifiSwitch, !on);
             }
         } else if (button == this.bluetoothSwitch) {
@@ -103,4 +115,47 @@
             show(this.rotationSwitch, PackageUtils.getAutoRotation(this));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        String action = settingsAction(view);
+        if (action == null) {
+            return false;
+        }
+        // Not every phone has every page, the general settings are the next best place.
+        if (!openSettings(action)) {
+            openSettings(Settings.ACTION_SETTINGS);
+        }
+        // Handled even if nothing opened, otherwise lifting the finger would flip the switch.
+        return true;
+    }
+
+    /**
+     * The action of the system page for the switch, or null if the view is none of the switches.
+     */
+    private String settingsAction(View view) {
+        if (view == this.wifiSwitch) {
+            return Settings.ACTION_WIFI_SETTINGS;
+        } else if (view == this.bluetoothSwitch) {
+            return Settings.ACTION_BLUETOOTH_SETTINGS;
+        } else if (view == this.syncSwitch) {
+            return Settings.ACTION_SYNC_SETTINGS;
+        } else if (view == this.rotationSwitch) {
+            // auto-rotate has no page of its own
+            return Settings.ACTION_DISPLAY_SETTINGS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns false if the phone has no page for the action.
+     */
+    private boolean openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
